The link under a stored message can appear even when it leads nowhere. For types 1 to 4 the id is parsed from jumpFlag only when the link is tapped, so an empty or non-numeric value crashes the screen. Type 6 hands jumpFlag to the system, and an address that no installed app accepts crashes it too. Types above 6 show an underlined link that does nothing. The link should appear only when its target can really be used, and an address that cannot be opened should show a short notice instead of closing the app.

Today, whether the link is shown depends on one test in `onCreate`. Info type 0 hides `txtJump`, and every other value makes it visible and underlined. Nothing looks at `jumpFlag` at that point. Its content is only used when the user taps the link, and that is where things fail.

In the tap handler, types 1 and 3 set `cardId = Integer.valueOf(msgData.getJumpFlag())`, and types 2 and 4 pass `Integer.valueOf(msgData.getJumpFlag())` to `cardSer.getCouponsOrActivity`. The existing comment already says that a non-numeric value throws `NumberFormatException`. Nothing catches it inside `onClick`, so a message whose `jumpFlag` is empty or text ends the process on the first tap. For type 2 or 4 it is worse: `progress.showProgress()` runs just before the throw.

Type 6 builds `Intent.ACTION_VIEW` from `Uri.parse(msgData.getJumpFlag())` and calls `startActivity` without any protection. If no installed app accepts that URI, `startActivity` throws `ActivityNotFoundException`. An empty string or an address without a scheme is probably such a case. Types 7 and above fall through every branch of the if chain, so their visible link is a dead control.

Two concrete inputs show the problem. A message with info type 1 and jumpFlag "abc" currently shows the link, and one tap throws `NumberFormatException` from `Integer.valueOf`. After the change, `parseJumpId("abc")` returns null, `isJumpAvailable()` returns false, and `txtJump` is set to GONE, so nothing can be tapped. A message with info type 9 and any jumpFlag currently shows an underlined link that does nothing. After the change, `isJumpAvailable()` returns false for any type outside 1 to 6, and the link is hidden as well.

The fix belongs at display time, not at tap time. I could wrap each `Integer.valueOf` in a try/catch and show a toast. The user would then still see a link that is known in advance to be broken. The message is read once from the database in `onCreate`, and its `jumpFlag` and info type do not change while the screen is open. So the decision can be made once, and the same rule can control both visibility and the tap. I parse `jumpFlag` once into a new field `jumpId` (an `Integer`, null when the value is missing or not numeric). A single helper, `isJumpAvailable()`, then states the rule. Types 1 to 4 need a non-null `jumpId`, types 5 and 6 need a non-blank `jumpFlag`, and every other type has no link. Type 0 still ends up hidden, exactly as now.

I use `Integer` with null rather than an int sentinel such as -1. I cannot rule out that a server sends a negative id, and a sentinel would quietly collide with it. `parseJumpId` trims before parsing. As a result a value like " 12" now works, where today it throws. That only turns a crash into working behaviour and does not change any value that parses today. For types 5 and 6 the blank check also trims, but the address itself is passed on exactly as stored. So the in-app web view and `Uri.parse` get the same string they get today.

In the tap handler, the card branch now takes `cardId = jumpId`, and the coupon and activity requests pass `jumpId` instead of calling `Integer.valueOf` again. Because the link is GONE whenever `jumpId` would be null for those types, the unboxing cannot meet a null through a normal tap. I still add a guard at the start of the `txtJump` case that breaks out of the switch if `isJumpAvailable()` is false. It costs three lines, and it keeps the tap path honest if some later code makes the view visible again. The `break` inside that `if` leaves the switch, the same way the case's own `break` does.

For type 6, I keep building the intent exactly as before and only wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a toast through `CommonUtil.toast(BusinessMsgDetailActivity.this, ...)`, the same call and form that the handler already uses for "会员卡不存在...". The new text follows that style: "无法打开该链接...". This needs one new import, `android.content.ActivityNotFoundException`. I catch only that exception, so any other failure from `startActivity` still behaves as it does now.

I am deliberately not touching the card lookup itself: the loop over `CardRuleData.CARD_RULES_EXIST`, the database thread with its `Looper` calls, and the `result` and `readDataFromDB` fields. Their comments describe that behaviour, including that `result` is never reset. Changing it would alter what `BusinessCardDetailActivity` receives, and that is not what this task is about. The coupon and activity requests also keep their first arguments, 0 with the current user and 1 with null. The server call is the same apart from where the id comes from.

Several comments have to follow. The one on the card branch about `Integer.valueOf` throwing is no longer true, so it now says that `jumpId` was parsed when the message was loaded. The comment above the type 2 request said both types "use the numeric jumpFlag as the id"; it now names `jumpId`. The file's header comment lists what the link does, so it gains a sentence: unusable links are hidden, and an address no app can open is reported with a toast. The visibility block in `onCreate` gets a short comment pointing to `isJumpAvailable()`.

Edge cases. A null `jumpFlag` is handled in both helpers, so a row that perhaps stores null instead of an empty string does not crash `onCreate`. For types 5 and 6 a whitespace-only address now hides the link; today it shows and, for type 6, probably crashes. For type 5 I do not check that the address is a well-formed URL. The in-app web view receives it as before, and judging it is that screen's job. A numeric `jumpFlag` that names a card not present anywhere still produces the existing "会员卡不存在..." toast, because availability here only means the id can be parsed.

Callers are unaffected. The message center activity and action both start this screen with an intent that carries the "id" extra, and nothing about that contract changes. The result codes from Back, the back button and delete stay as they are. No stored format or server field changes, because `jumpFlag` is only read.

A test should pin down the visibility matrix. For type 0, the link is hidden whatever jumpFlag holds. For types 1 to 4, "15" shows the link, while "", "abc" and null hide it. For types 5 and 6, a real address shows it and "" or "   " hides it. For types 7 and 9, the link is hidden. For the tap path, a type 2 message with jumpFlag "15" must still call `getCouponsOrActivity(0, user, 15)`. A type 6 message whose URI has no handler must show the toast and leave the activity running rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored message, chosen by the "id" extra, and acts on its link according to the
  * message's info type. Depending on the type, the link opens a membership card, requests a coupon
- * or activity from the server, opens an in-app web page or opens the system browser. Image
+ * or activity from the server, opens an in-app web page or opens the system browser. A link whose
+ * target cannot be used (a missing or non-numeric id, a blank address or an unknown type) is not
+ * shown, and an address that no app can open is reported with a toast. Image
  * downloads, database reads and server errors report back through handler, which updates views on
  * the UI thread. The result code tells BusinessMsgCenterActivity whether the message was deleted
  * or only viewed.
  */
 package com.cybetia.card.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +69,11 @@
 	 * Tells the card detail screen whether cardRuleData came from the database read.
 	 */
 	private boolean readDataFromDB = false;
+	/**
+	 * The numeric id held in the message's jumpFlag, or null when jumpFlag is missing or not a
+	 * number. Info types 1 to 4 use it as the card, coupon or activity id.
+	 */
+	private Integer jumpId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,14 @@
 		// A missing "id" extra would make getExtras() return null, so callers must always put it.
 		id = getIntent().getExtras().getInt("id");
 		msgData = msgDBHelp.getMsgById(id);
-		if (msgData.getInfoType() == 0) {
-			txtJump.setVisibility(View.GONE);
-		} else {
+		// The link is shown only when isJumpAvailable() accepts its target. Types 1 to 4 need the
+		// id parsed here; a hidden link cannot be tapped.
+		jumpId = parseJumpId(msgData.getJumpFlag());
+		if (isJumpAvailable()) {
 			txtJump.setVisibility(View.VISIBLE);
 			txtJump.getPaint().setUnderlineText(true);
+		} else {
+			txtJump.setVisibility(View.GONE);
 		}
 		// An empty URL hides the image. Otherwise the big image is requested under the message id
 		// as its tag, and onSingleImageFinish delivers it.
@@ -101,6 +112,37 @@
 		// Only the text before the first space of the send time is shown.
 		txtTime.setText(msgData.getSendTime().split(" ")[0]);
 		txtContent.setText(msgData.getContent());
+	}
+
+	/**
+	 * Reads jumpFlag as a number. Returns null when it is missing or not numeric, so such a value
+	 * never reaches Integer parsing on a tap.
+	 */
+	private Integer parseJumpId(String jumpFlag) {
+		if (jumpFlag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(jumpFlag.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the message's link can be acted on. Types 1 to 4 need a numeric jumpFlag,
+	 * types 5 and 6 need a non-blank address, and every other type has no link.
+	 */
+	private boolean isJumpAvailable() {
+		int infoType = msgData.getInfoType();
+		if (infoType >= 1 && infoType <= 4) {
+			return jumpId != null;
+		}
+		if (infoType == 5 || infoType == 6) {
+			String jumpFlag = msgData.getJumpFlag();
+			return jumpFlag != null && jumpFlag.trim().length() > 0;
+		}
+		return false;
 	}
 
 	private void createAlertDialog() {
@@ -196,10 +238,14 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.txtJump:
+			// The link is hidden when its target is unusable, so this only guards a tap that
+			// arrives anyway.
+			if (!isJumpAvailable()) {
+				break;
+			}
 			if (msgData.getInfoType() == 1 || msgData.getInfoType() == 3) {//跳转会员卡
-				// jumpFlag holds the card id as text, and Integer.valueOf throws
-				// NumberFormatException if it is not numeric.
-				cardId = Integer.valueOf(msgData.getJumpFlag());
+				// jumpId was parsed from jumpFlag when the message was loaded.
+				cardId = jumpId;
 				for (CardRuleData item : CardRuleData.CARD_RULES_EXIST) {
 					if (cardId == item.getRid()) {
 						result = true;
@@ -233,14 +279,14 @@
 				}
 			} else if (msgData.getInfoType() == 2) {// 获取单张卡券详情
 				// Type 2 asks for a coupon for the current user and type 4 asks for an activity
-				// without a user. Both use the numeric jumpFlag as the id, and handler closes the
-				// progress window when a reply is posted.
+				// without a user. Both use jumpId as the id, and handler closes the progress
+				// window when a reply is posted.
 				progress.showProgress();
 				UserData user = UserData.getUser();
-				cardSer.getCouponsOrActivity(0, user, Integer.valueOf(msgData.getJumpFlag()));
+				cardSer.getCouponsOrActivity(0, user, jumpId);
 			} else if (msgData.getInfoType() == 4) {//获取单个活动详情
 				progress.showProgress();
-				cardSer.getCouponsOrActivity(1, null, Integer.valueOf(msgData.getJumpFlag()));
+				cardSer.getCouponsOrActivity(1, null, jumpId);
 			} else if (msgData.getInfoType() == 5) {//云店地址
 				// Type 5 loads jumpFlag as a URL in the in-app web view, while type 6 hands it to
 				// whichever app handles ACTION_VIEW.
@@ -250,9 +296,15 @@
 				startActivity(intent);
 			} else if (msgData.getInfoType() == 6) {
 				//打开手机浏览器
+				// An address that no installed app accepts, for example one without a scheme,
+				// is reported instead of ending the screen.
 				Uri uri = Uri.parse(msgData.getJumpFlag());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					CommonUtil.toast(BusinessMsgDetailActivity.this, "无法打开该链接...");
+				}
 			}
 			break;
 		case R.id.btnDelete:
